The refund form keeps changing the figures it will submit after the user has pressed confirm. On orders where the server works out the amount, a slow preview reply can land while the password dialog is open and replace the amount, so the password submits something other than what the dialog shows. A refund must go out exactly as it stood when confirm was pressed: amount, store, remark and serial. Previews may only inform, and must not overwrite the prompt for an invalid amount. A confirmation should also end with its screen: the dialog closes, and an old confirm reply never reopens it.

The form holds the refund in ordinary mutable fields: refundAmount, storeSn, refundCount, category and the text boxes. The password listener reads all of them except the fee box at the moment the last digit goes in. Between confirm and that moment the user takes some seconds to type, and nothing holds the values still. The file's own header says as much: whatever they are when the password is entered is what gets submitted.

The concrete way this goes wrong is in observeViewModel. Both the info reply and the confirm reply go to showRefundPrompt, and its first statement writes the server's figure into this.refundAmount. An info reply is only a preview, probably asked for as the user types, yet it has the same power over the submitted amount as the reply to confirm. The two arrive as separate LiveData values, so nothing guarantees that the last preview lands before the confirm reply.

Take an order with favorableOnly on. The user types 5 and then 50 and presses confirm. Suppose the server answers confirm with a refund amount of 6000 cents, and the slow preview for 5, carrying 600, arrives after that. Under the present lines the confirm reply stores 6000 and opens the dialog, which shows the fee text for 50. Then the preview stores 600, the dialog text stays as it was, and the password sends String.valueOf(refundAmount), which is "600". With the new lines the dialog holds its own copy with 6000, the preview never touches the amount, and "6000" is sent.

The dialog and the submission also draw on different sources. updatePwdDialogTexts shows fieldFee.getContent(), while the submission uses refundAmount. With favorableOnly on, those two differ by design, because one is what the merchant actually pays back and the other is the order amount the server derives from it. That makes a mismatch hard for the user to notice, so both have to come from one confirmed record.

I therefore want an immutable value, ConfirmedRefund, with everything the presenter needs plus the two things the dialog shows: the typed text and whether the favorableOnly label applies. Pressing confirm captures it and the dialog is filled from it. The password listener then submits it. The public fields stay and keep following the form, since other files may read them.

A narrower fix would be to stop previews from writing refundAmount and leave the rest alone. I do want that part, but on its own it leaves the submission reading live fields, so the next path that writes storeSn or refundAmount brings the problem back. Blocking replies while the dialog shows has the same weakness and would also miss the wait between pressing confirm and hearing from the server. A copy covers every field at once.

The capture has to happen at different moments in the two modes. Without favorableOnly the typed amount goes into refundAmount and the dialog opens immediately, so showPasswordDialog can capture and open in one go. With favorableOnly the amount is unknown until the server replies, so the press captures a pending refund and the reply supplies the cents through withRefundAmount. If the fee text or the store changes while that request is out, the dialog still shows what was pressed. showPasswordDialog stays public with no arguments and captures the current form, which is what any outside caller would expect of it.

The pending refund also settles which confirm replies count. LiveData hands its last value to a new observer, so if the view model outlives the view, a recreated screen receives the old confirm reply and, today, opens the password dialog although nobody has pressed anything. With the new lines a confirm reply with no pending refund is ignored. The same rule covers two quick presses: the first reply uses up the pending refund and the second finds none. The cost is that a screen recreated while a confirm request is still running drops the reply, and the user presses confirm again. For a refund I prefer that to a dialog appearing unasked.

One gap remains. If two confirm requests for different amounts were out at once, the first reply would be paired with the later press, because the reply is not matched to its request. The request is made with a loading view, which probably covers the form and rules this out, but that still has to be checked. I do not want to compare amounts from the reply, since that would rest on an assumption about how the server rounds.

Previews have a smaller problem of their own. A preview for a valid amount can arrive after the user has typed past the limit and then overwrite the warning. I know that 60.00 typed into the field in the refund test must give the prompt 退款金额超过可退金额，请重新输入, and a late reply must not replace it. The confirm button probably reflects whether the typed amount is acceptable, so a preview is shown only while the button is enabled and the password dialog is not open. A late preview for an older but still acceptable amount can still show for a moment, which is now only a matter of wording on screen, because previews no longer reach the amount.

For this, showRefundPrompt splits in two. The public method keeps storing the server amount and showing the figures, and the display half becomes its own private method that previews call directly. The wording and the arithmetic of the prompt are untouched.

The dialog also has to end with its view. Nothing in the present onViewCreated path pairs initPwdDialog with a teardown, and a dialog left open over a destroyed screen would still hold a confirmation the user can no longer see behind it. Overriding onDestroyView to forget the pending refund and dismiss the dialog closes that off. It also covers a fragment whose view is rebuilt while the instance survives, where the pending refund would otherwise let an old reply through.

The request serial deserves care because the server probably uses it to tell refunds apart. Its rule moves as it stands into the capture: with refundCount 0 and an order serial of A1 it is A1, and with refundCount 2 it is A12. The argument order to verifyPasswordThenRefund and the cents-as-string form stay the same too, so an undisturbed refund sends what it sends now. I do not clear the confirmed refund after submitting, because a retry that shows the same dialog again should find the same refund in it.

Tests should pin the race first: with favorableOnly on, deliver a confirm reply, then an info reply with another amount, enter the password and check that the confirm amount is what the presenter receives. A second case sends a store change tagged "Refund" while the dialog is open and expects the earlier store. A third delivers an info reply over the limit warning and expects the warning to stay. The last rebuilds the view after a confirm reply and expects no dialog. The ordinary flow of pressing confirm and entering 123456 should pass as before.

@@ -5,8 +5,9 @@
  * presenter. onViewCreated runs observeViewModel, then initView, then initPwdDialog: initView
  * calls into viewModel, and showPasswordDialog needs the dialog and its text views. Amounts are
  * typed as yuan strings and are carried in cents (long) through AmountFormatter. refundAmount,
- * storeSn and favorableOnly are set in several places, and their values when the password is
- * entered are what gets submitted.
+ * storeSn and favorableOnly are set in several places and keep following the form, so confirming
+ * copies them into a ConfirmedRefund. The password dialog shows that copy and the password submits
+ * it; later changes to the form do not reach it.
  */
 package com.brisatix.rennevel.ui.accountbook.refund;
 
@@ -139,9 +140,19 @@
     public int refundCount = 0;
     /**
      * In cents. Set to the remaining trade amount in bindOrder, to the server figure in
-     * showRefundPrompt, or to the typed amount on confirm when favorableOnly is off.
+     * showRefundPrompt, or to the typed amount on confirm when favorableOnly is off. Preview
+     * replies leave it alone.
      */
     public long refundAmount;
+    /**
+     * The refund as it stood when confirm was pressed, kept while the server works out its amount.
+     * Only used with favorableOnly. Null means that no confirm reply is expected.
+     */
+    private ConfirmedRefund pendingRefund;
+    /**
+     * The refund the password dialog was last opened for, and the one a password submits.
+     */
+    private ConfirmedRefund confirmedRefund;
 
     public static RefundFragment newInstance() {
         return new RefundFragment();
@@ -165,24 +176,65 @@
     }
 
     /**
-     * Info responses only rewrite the prompt. Confirm responses also open the password dialog,
-     * after showRefundPrompt has stored the server's amount in refundAmount.
+     * Info responses are previews and only rewrite the prompt. Confirm responses open the password
+     * dialog for the refund that was captured when confirm was pressed.
      */
     public final void observeViewModel() {
         viewModel = getViewModelProvider().get(RefundViewModel.class);
         viewModel.getRefundInfoLiveData().observe(getViewLifecycleOwner(), upayRefundResponse ->
-                showRefundPrompt(upayRefundResponse));
-        viewModel.getRefundConfirmLiveData().observe(getViewLifecycleOwner(), upayRefundResponse -> {
-            showRefundPrompt(upayRefundResponse);
-            showPasswordDialog();
-        });
-    }
-
-    /**
-     * Refreshes the label and amount before showing the dialog. This requires initPwdDialog to
+                onRefundPreview(upayRefundResponse));
+        viewModel.getRefundConfirmLiveData().observe(getViewLifecycleOwner(), upayRefundResponse ->
+                onRefundConfirmReply(upayRefundResponse));
+    }
+
+    /**
+     * Shows the figures of a preview. A late one is dropped when the typed amount is no longer
+     * valid, so it cannot replace the over-limit prompt, and while the password dialog is open.
+     */
+    private void onRefundPreview(UpayRefundResponse response) {
+        if (!btnConfirm.isEnabled() || pwdDialog.isShowing()) {
+            return;
+        }
+        displayRefundFigures(response);
+    }
+
+    /**
+     * Completes the pending refund with the server's amount and asks for the password. Without a
+     * pending refund the reply is an old one, for example replayed by LiveData to a new view, and
+     * is ignored.
+     */
+    private void onRefundConfirmReply(UpayRefundResponse response) {
+        if (pendingRefund == null) {
+            return;
+        }
+        ConfirmedRefund refund = pendingRefund.withRefundAmount(response.getRefund_amount());
+        pendingRefund = null;
+        showRefundPrompt(response);
+        openPasswordDialog(refund);
+    }
+
+    /**
+     * Captures the form as it stands now and asks for the password. This requires initPwdDialog to
      * have run.
      */
     public final void showPasswordDialog() {
+        openPasswordDialog(captureRefund());
+    }
+
+    /**
+     * Copies everything a refund request needs out of the form.
+     */
+    private ConfirmedRefund captureRefund() {
+        String requestSn = refundCount == 0 ? orderSn : orderSn + refundCount;
+        return new ConfirmedRefund(category, orderSn, requestSn, storeSn,
+                etRemark.getText().toString(), favorableOnly, fieldFee.getContent(), refundAmount);
+    }
+
+    /**
+     * Refreshes the label and amount from the given refund before showing the dialog.
+     */
+    private void openPasswordDialog(ConfirmedRefund refund) {
+        confirmedRefund = refund;
         updatePwdDialogTexts();
         pwdDialog.show();
     }
@@ -252,6 +304,8 @@
                 // dialog through refundConfirmLiveData. Otherwise the typed amount, in cents, goes
                 // straight into refundAmount and the dialog opens now.
                 if (favorableOnly) {
+                    // Captured before the request, so changes made while it runs do not count.
+                    pendingRefund = captureRefund();
                     viewModel.requestRefundWithLoading(orderSn, AmountFormatter.parseCents(fieldFee.getContent()), getLoadingView());
                 } else {
                     refundAmount = AmountFormatter.parseCents(fieldFee.getContent());
@@ -310,7 +364,7 @@
 
     /**
      * Applies only events tagged "Refund", which is the tag bindOrder passes when it opens the
-     * store list. The new sn is used by the next password submit.
+     * store list. The new sn is used by the next confirmation; one already made keeps its store.
      */
     @Subscribe
     public void onStoreChangeEvent(EventStoreChange eventStoreChange) {
@@ -328,6 +382,17 @@
         initView();
         initPwdDialog();
         ViewCreatedHook.notifyViewCreated();
+    }
+
+    /**
+     * A confirmation ends with the view it was made in. The dialog is closed, and a confirm reply
+     * that is still on its way finds no pending refund.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingRefund = null;
+        pwdDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -405,10 +470,11 @@
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onInputFinish(String psw) {
-                // Sends the password with the refund data: the request serial, refundAmount in
-                // cents as a string, storeSn and the remark. The entry is then cleared so the
-                // dialog starts empty next time.
-                getPresenter().verifyPasswordThenRefund(category, psw, orderSn, (refundCount == 0 ? orderSn : orderSn + refundCount), storeSn, String.valueOf(refundAmount), etRemark.getText().toString());
+                // Sends the password with the refund the dialog was opened for, not with the
+                // current form: the request serial, the amount in cents as a string, the store sn
+                // and the remark. The entry is then cleared so the dialog starts empty next time.
+                ConfirmedRefund refund = confirmedRefund;
+                getPresenter().verifyPasswordThenRefund(refund.category, psw, refund.orderSn, refund.requestSn, refund.storeSn, String.valueOf(refund.refundAmount), refund.remark);
                 pwdDialog.dismiss();
                 passwordView.setPassword("");
             }
@@ -420,15 +486,25 @@
         });
     }
 
+    /**
+     * Fills the dialog from confirmedRefund, so it shows the refund that a password will submit.
+     */
     public final void updatePwdDialogTexts() {
-        this.bossPromptView.setText(favorableOnly ? "实退金额" : "退款金额");
-        // Shows the fee field text, not refundAmount, so it matches what the user typed.
-        bossPasswordAmountView.setText(AmountFormatUtil.formatDecimalString(fieldFee.getContent()));
-    }
-
+        this.bossPromptView.setText(confirmedRefund.favorableOnly ? "实退金额" : "退款金额");
+        // Shows the fee text, not the amount in cents, so it matches what the user typed.
+        bossPasswordAmountView.setText(AmountFormatUtil.formatDecimalString(confirmedRefund.feeText));
+    }
+
+    /**
+     * For confirm replies. Previews go to displayRefundFigures, which stores nothing.
+     */
     public final void showRefundPrompt(UpayRefundResponse response) {
-        // Stores the server's amount in cents so the password submit uses it.
+        // Stores the server's amount in cents, the one the confirmed refund is submitted with.
         this.refundAmount = response.getRefund_amount();
+        displayRefundFigures(response);
+    }
+
+    private void displayRefundFigures(UpayRefundResponse response) {
         double refundAmount = AmountFormatter.toYuan(response.getRefund_amount());
         double refundPayAmount = AmountFormatter.toYuan(response.getRefund_pay_amount());
         // The discount is taken in cents before conversion. For example, 1000 refunded and 800
@@ -506,4 +582,46 @@
             }
         });
     }
+
+    /**
+     * One refund as the user confirmed it. It never changes, so what the password dialog shows and
+     * what the password submits cannot drift apart.
+     */
+    private static final class ConfirmedRefund {
+
+        final int category;
+        final String orderSn;
+        /**
+         * orderSn for the first refund of an order, otherwise orderSn followed by refundCount.
+         */
+        final String requestSn;
+        final String storeSn;
+        final String remark;
+        final boolean favorableOnly;
+        /**
+         * The amount in yuan, as typed.
+         */
+        final String feeText;
+        /**
+         * In cents.
+         */
+        final long refundAmount;
+
+        ConfirmedRefund(int category, String orderSn, String requestSn, String storeSn,
+                        String remark, boolean favorableOnly, String feeText, long refundAmount) {
+            this.category = category;
+            this.orderSn = orderSn;
+            this.requestSn = requestSn;
+            this.storeSn = storeSn;
+            this.remark = remark;
+            this.favorableOnly = favorableOnly;
+            this.feeText = feeText;
+            this.refundAmount = refundAmount;
+        }
+
+        ConfirmedRefund withRefundAmount(long cents) {
+            return new ConfirmedRefund(category, orderSn, requestSn, storeSn, remark,
+                    favorableOnly, feeText, cents);
+        }
+    }
 }
